The SMS plugin object is harder to follow than its small job requires. Starting to listen passes through a private method that only assigns a field, the OTP handling sits in a separate class used in one place, and setting the callback wraps a single assignment in a needless expression. Please simplify this so that the path from starting to listen to delivering an OTP result can be read in one place. Behaviour must stay the same: callers keep the same methods, and a capability listener that is swapped in later must still receive the results.

The object does three small things: it stores a capability listener, it builds a receiver and a listener when `startListening` is called, and it forwards OTP results. Each of these is wrapped in more structure than it needs. `startListening` assigns `smsReceiver` directly but hands the `SmsRetrieverListener` to a private `setSmsListener`, whose whole body is `this.smsListener = listener`. Someone asking where `smsListener` gets its value has to jump to another method to find a plain assignment.

The same applies to `SmsOtpCallback`. It is a private nested class with no constructor parameters and no state of its own, and its two methods only touch `capabilityListener` on the enclosing object. Because it is private, and `startListening` is where it is constructed, the name does not buy any reuse. It does separate the creation of the receiver from the code that decides what happens when an OTP arrives, although those two belong to one story.

`setCallback` has a smaller version of the problem. It is written as an expression body, `= run { ... }`, around one assignment. The lambda yields `Unit`, so the inferred return type is `Unit`, exactly what an ordinary block body has. Switching to a block body therefore leaves the signature of the override unchanged and removes a construct that makes the reader wonder whether a value is being returned.

For the callback I prefer an anonymous object passed straight to the `SmsReceiver` constructor. The alternative the code suggests is to turn `SmsOtpCallback` into a singleton `object`, since it is stateless. That would be just as short, but every receiver would then share one callback instance, whereas today each `startListening` call creates a new one. `SmsReceiver` probably does not care, but the anonymous object keeps one instance per call, so the question never comes up. It also puts the forwarding next to the receiver that triggers it, which the singleton would not do.

The detail most easily lost is when `capabilityListener` is read. It has to be read inside `onOtpReceived` and `onOtpError`, not copied into a local in `startListening`. Suppose listener A is set, `startListening` runs, listener B replaces A, and the OTP "4821" then arrives. Under the present lines `onOtpReceived("4821")` evaluates `capabilityListener?.success(otp)` at that moment, so B gets `success("4821")` and A gets nothing. With the anonymous object the same expression runs at the same moment against the same property, so B again gets `success("4821")`. The existing comment that explains this is still true and moves along with the code.

The case without a listener also carries over. If `onOtpError("timeout")` is called while `capabilityListener` is null, the safe call does nothing today, and it does nothing in the inlined version. Neither version queues the result for later, and I do not want to alter that in a simplification.

The order inside `startListening` matters as well. The receiver must be assigned before `SmsRetrieverListener(smsReceiver)` is built, because reading a `lateinit` property before its first assignment throws. The new lines keep that order and assign `smsListener` directly afterwards. A second call still replaces both properties, and `setTimeout` still goes to whatever receiver `smsReceiver` holds. `setSmsListener` and `SmsOtpCallback` are both private, so no other file can depend on them. I know that `Orion.kt` registers the plugin by passing `SmsPluginImpl` itself, and that keeps working because the object's name and supertype are untouched.

Two comments need attention. The one above `smsReceiver` says it is assigned only by `startListening`, and it mentions `getListener` too, although it is attached only to the receiver. Once `smsListener` is also assigned directly in `startListening`, the comment can simply say that it covers both properties. The KDoc on `startListening` should mention that the receiver gets a callback which forwards OTP results, since the class comment that said so goes away with the class.

A test should pin down behaviour rather than structure. The most useful case captures the `OtpCallback` given to the receiver, swaps the capability listener after `startListening`, and checks that only the new listener gets `success` with the OTP and `error` with the error text. A second case checks that a result arriving with no listener set causes no exception. A test would probably need some way to intercept construction of `SmsReceiver`, and whether the project has a mocking library for that still has to be checked. Since the plugin is a singleton, such tests also have to set its listener explicitly in each case, or state leaks from one to the next.

@@ -11,8 +11,8 @@
  */
 object SmsPluginImpl : SmsPlugin() {
     /**
-     * Assigned only by startListening. setTimeout or getListener called earlier throws
-     * UninitializedPropertyAccessException.
+     * Like smsListener below, assigned only by startListening. setTimeout or getListener called
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var smsReceiver: SmsReceiver
     private lateinit var smsListener: SmsListener
@@ -26,8 +26,7 @@
      * The listener will be notified when an OTP is received or an error occurs.
      * @param iPluginCapabilityListener The capability listener to set
      */
-    override fun setCallback(iPluginCapabilityListener: PluginCallback<String, String>)
-            = run {
+    override fun setCallback(iPluginCapabilityListener: PluginCallback<String, String>) {
         capabilityListener = iPluginCapabilityListener
     }
     /**
@@ -38,12 +37,23 @@
 
     /**
      * This method is used to start listening for SMS.
-     * It initializes the SmsReceiver and sets the SmsRetrieverListener.
+     * It initializes the SmsReceiver with a callback that forwards OTP results to the
+     * capability listener, and sets the SmsRetrieverListener.
      */
-    override fun startListening()  {
+    override fun startListening() {
         // Each call replaces the receiver, and later setTimeout calls go to the newest one.
-        smsReceiver = SmsReceiver(SmsOtpCallback())
-        this.setSmsListener(SmsRetrieverListener(smsReceiver))
+        smsReceiver = SmsReceiver(object : SmsReceiver.OtpCallback {
+            override fun onOtpReceived(otp: String) {
+                // Reads capabilityListener when the OTP arrives, not when the callback was built, so
+                // a listener swapped in later still gets it.
+                capabilityListener?.success(otp)
+            }
+
+            override fun onOtpError(error: String) {
+                capabilityListener?.error(error)
+            }
+        })
+        smsListener = SmsRetrieverListener(smsReceiver)
     }
 
    /**
@@ -54,26 +64,4 @@
         // Applies only to the receiver from the latest startListening call.
         smsReceiver.setTimeout(timeout)
     }
-
-    /**
-     * Forwards OTP results to the capability listener.
-     */
-    private class SmsOtpCallback : SmsReceiver.OtpCallback {
-        override fun onOtpReceived(otp: String) {
-             // Reads capabilityListener when the OTP arrives, not when the callback was built, so
-             // a listener swapped in later still gets it.
-             capabilityListener?.success(otp)
-        }
-
-        override fun onOtpError(error: String) {
-            capabilityListener?.error(error)
-        }
-    }
-    /**
-     * This method is used to internally set the SMS listener.
-     * @param listener The SMS listener to set
-     */
-    private fun setSmsListener(listener: SmsListener) {
-        this.smsListener = listener
-    }
 }
